A game cannot tell which ad types are actually usable after the union SDK starts. The ad configuration built from UnionConfig.json goes to the ad controller and is never kept. A game that wants to show or hide a "watch a video" button must re-read the raw config itself. It must also cope with two cases: a platform block may be missing, or a slot list may be present but empty. It should be able to ask the SDK, after init, whether banners, splash, reward videos, interstitials or feeds are configured on any platform with a usable app id.

Today `init` reads the asset into `config`, registers context and activity, starts stats, and then calls `AdController.init(activity, new SdkConfig(config))`. The `SdkConfig` built there is a throwaway argument: `UnionSdkUtils` keeps only the raw `Config`. So game code has two choices if it wants to know whether a reward video can be offered. It can dig through `getConfig()` and the per-platform blocks itself, or it can guess.

Even with the `SdkConfig` in hand, the question is awkward to answer. The comment on `array` says so directly: a missing list stays null while an empty one becomes a zero-length array, "so readers must check for both". The constructor comment adds that a missing platform block leaves its ids and slot arrays null. A slot list also means nothing without that platform's app id, since the ad SDKs are probably initialised with the app id before any slot loads. For Mintegral the id and key travel together, which `setMtgAppIdAndKey` already makes explicit.

So I want two things. First, the singleton keeps the `SdkConfig` it hands to the ad controller and exposes it. Second, `SdkConfig` answers availability questions in one place, with the null-versus-empty and app-id rules folded in. The game then asks one object, the same one the ad controller received, instead of repeating the rules.

I considered a lighter option: a method on `UnionSdkUtils` that reads `config` directly. That duplicates the platform walk that the `SdkConfig` constructor already does. It would also miss later changes made through the `SdkConfig` setters such as `setCsjAppId`. The setters exist precisely so the ids can be replaced after construction, probably by the ad manager when it refreshes settings. Queries on `SdkConfig` that read its fields live stay correct after such a change. Queries on the raw `Config` would not.

I also considered normalising the arrays so that missing lists become zero-length arrays too. That would remove the null case at the source, but other classes read these public fields directly, and some of them probably branch on null. Changing what they receive is out of scope. The fields keep their current values and the new queries simply treat null and empty alike.

For storage, I add a `sdkConfig` field next to `config`, assign it in `init` just before the controller call, and pass that same instance to `AdController.init`. The controller therefore still gets a freshly built `SdkConfig` on every successful init, exactly as now. The only difference is that the singleton also holds a reference. The early-return path in the catch block is untouched, so a failed read leaves `sdkConfig` at its earlier value, just as it leaves `config`. I extend the comment there to say so, because it currently speaks only of `config`. A new `getSdkConfig()` returns null before the first successful init, in the same way `getConfig()` does today. Callers that use it must check for that.

On `SdkConfig`, I add two private static helpers. `hasSlots` is true only for a non-null array with at least one element. `hasText` is true only for a non-null id that is not blank after trimming. Both use only the standard library; there is no need to pull in Android text utilities that the file does not import.

On top of the helpers sit four private readiness checks, one per platform, based on app ids alone. csj, gdt and ks each need their app id. mtg needs both its app id and its app key. I do not require `csjAppName` or `ksAppName`. Nothing in this class treats them as mandatory, and demanding them could hide slots that work.

The public queries come in two groups. The per-platform group (`isCsjEnabled`, `isGdtEnabled`, `isMtgEnabled`, `isKsEnabled`) is true when the platform is ready and at least one of its slot lists has entries. The per-ad-type group (`hasBanner`, `hasSplash`, `hasRewardVideo`, `hasInterstitial`, `hasFeed`) ORs over exactly the platforms that carry that slot type in this class. Banner comes from csj, gdt and mtg. Splash comes from csj and gdt. Reward video and interstitial come from all four. Feed comes from csj and gdt. I take these sets from the fields themselves, so ks has no banner query input and mtg has no splash or feed input.

Two examples. Suppose the config has a csj block with appId "123" and an empty rewardVideo list, and no gdt, mtg or ks blocks. Then `csjRewardVideo` is a zero-length array and the other reward-video arrays are null. Today a game would have to check for that itself. With the new lines `hasRewardVideo()` is false and `isCsjEnabled()` is false, assuming the other csj lists are also missing or empty. Now suppose the csj block has one entry in rewardVideo but no appId. `csjAppId` is null, so `csjReady()` is false and `hasRewardVideo()` is again false, even though the slot array has length one. If the ad manager later calls `setCsjAppId("123")` on the same instance, the next `hasRewardVideo()` returns true, because the queries read the fields live.

Edge cases. The queries have no side effects and never throw on missing blocks, because every access goes through the two helpers. A blank id such as "  " counts as missing. Nothing about the JSON format, the asset name, the order of stat and ad start-up, or the first-activity rule changes. The stored format and anything a server depends on are untouched. The class comment on `SdkConfig` and the comment on `array` both need updating: the first should mention the queries, and the second should say that the queries treat null and empty alike while direct field readers still have to check both.

Existing callers are unaffected. `ExampleActivity` and the test runner call `setUnionAdCallback` and `init` as before. `AdController.init` still receives an `SdkConfig` built from the freshly loaded config. `AdManager` keeps reading the public fields directly. `Logger` and `Utils` still go through `getConfig()` and `getUnionAdCallback()`, which are unchanged.

One thing should probably be checked: the ad controller and manager may keep their own copy of `SdkConfig` and replace it on a remote update through `updateAdSdks`. If so, the instance held here can drift from the one the manager uses at that point. In the common case the manager mutates the same instance through the setters, and the queries see that. I leave any wider synchronisation for later and document the getter as returning what init handed over.

A test should pin down several cases. Null and empty slot lists both give false. A slot list without an app id gives false. mtg needs both id and key. Each ad-type query reacts only to its own platforms; for example, a ks banner cannot exist, and an mtg interstitial alone makes `hasInterstitial()` true. Setting an app id through a setter after construction turns the matching query true. `getSdkConfig()` returns null until `init` succeeds and then returns the same instance that `AdController.init` received.

@@ -31,6 +31,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Config config;
+    /**
+     * Built from config by the last successful init and handed to the ad controller; null until
+     * then.
+     */
+    private SdkConfig sdkConfig;
     private UnionAdCallback unionAdCallback;
 
     public static UnionSdkUtils getInstance() {
@@ -42,8 +47,8 @@
      */
     public void init(Activity activity) {
         // Any failure here, such as a missing asset or unreadable JSON, returns before stat and ad
-        // setup. Neither then starts, and config keeps its earlier value, which is null on a first
-        // call.
+        // setup. Neither then starts, and config and sdkConfig keep their earlier values, which are
+        // null on a first call.
         try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("UnionConfig.json"))) {
             config = new Gson().fromJson(reader, Config.class);
         } catch (Exception e) {
@@ -59,7 +64,8 @@
         }
         // Runs after Utils has its context and before the ad controller starts.
         StatSdk.getInstance(activity.getApplicationContext()).preInit(90, DeviceConfig.getDeviceId(activity));
-        AdController.init(activity, new SdkConfig(config));
+        sdkConfig = new SdkConfig(config);
+        AdController.init(activity, sdkConfig);
     }
 
     public Config getConfig() {
@@ -79,7 +85,17 @@
     }
 
     /**
+     * The ad configuration that init handed to the ad controller, or null before a successful
+     * init. Use its has and is-enabled queries to decide which ad entry points to show.
+     */
+    public SdkConfig getSdkConfig() {
+        return sdkConfig;
+    }
+
+    /**
      * 广告配置：各平台的 AppId 与广告位
+     * The availability queries read the fields live, so changes made through the setters are seen
+     * at once.
      */
     public static class SdkConfig {
         private final String gameKey;
@@ -131,15 +147,89 @@
         }
 
         /**
-         * A missing list stays null while an empty one becomes a zero-length array, so readers
-         * must check for both.
+         * A missing list stays null while an empty one becomes a zero-length array. The
+         * availability queries treat both as no slots; direct readers of the fields must still
+         * check for both.
          */
         private static PosInfo[] array(List<PosInfo> list) {
             return list == null ? null : list.toArray(new PosInfo[0]);
         }
 
+        private static boolean hasSlots(PosInfo[] slots) {
+            return slots != null && slots.length > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private boolean csjReady() {
+            return hasText(csjAppId);
+        }
+
+        private boolean gdtReady() {
+            return hasText(gdtAppId);
+        }
+
+        private boolean mtgReady() {
+            return hasText(mtgAppId) && hasText(mtgAppKey);
+        }
+
+        private boolean ksReady() {
+            return hasText(ksAppId);
+        }
+
         public String getGameKey() {
             return gameKey;
+        }
+
+        /**
+         * A platform is enabled when its app id is set and at least one of its slot lists has
+         * entries. Mintegral also needs its app key.
+         */
+        public boolean isCsjEnabled() {
+            return csjReady() && (hasSlots(csjBanner) || hasSlots(csjSplash) || hasSlots(csjRewardVideo)
+                    || hasSlots(csjInterstitial) || hasSlots(csjFeed));
+        }
+
+        public boolean isGdtEnabled() {
+            return gdtReady() && (hasSlots(gdtBanner) || hasSlots(gdtSplash) || hasSlots(gdtRewardVideo)
+                    || hasSlots(gdtInterstitial) || hasSlots(gdtFeed));
+        }
+
+        public boolean isMtgEnabled() {
+            return mtgReady() && (hasSlots(mtgBanner) || hasSlots(mtgRewardVideo) || hasSlots(mtgInterstitial));
+        }
+
+        public boolean isKsEnabled() {
+            return ksReady() && (hasSlots(ksRewardVideo) || hasSlots(ksInterstitial));
+        }
+
+        /**
+         * Each ad type is available when any platform that carries it is ready and has at least
+         * one slot of that type.
+         */
+        public boolean hasBanner() {
+            return (csjReady() && hasSlots(csjBanner)) || (gdtReady() && hasSlots(gdtBanner))
+                    || (mtgReady() && hasSlots(mtgBanner));
+        }
+
+        public boolean hasSplash() {
+            return (csjReady() && hasSlots(csjSplash)) || (gdtReady() && hasSlots(gdtSplash));
+        }
+
+        public boolean hasRewardVideo() {
+            return (csjReady() && hasSlots(csjRewardVideo)) || (gdtReady() && hasSlots(gdtRewardVideo))
+                    || (mtgReady() && hasSlots(mtgRewardVideo)) || (ksReady() && hasSlots(ksRewardVideo));
+        }
+
+        public boolean hasInterstitial() {
+            return (csjReady() && hasSlots(csjInterstitial)) || (gdtReady() && hasSlots(gdtInterstitial))
+                    || (mtgReady() && hasSlots(mtgInterstitial)) || (ksReady() && hasSlots(ksInterstitial));
+        }
+
+        public boolean hasFeed() {
+            return (csjReady() && hasSlots(csjFeed)) || (gdtReady() && hasSlots(gdtFeed));
         }
 
         public void setCsjAppId(String csjAppId) {
